The Kakao fragment tests mostly prove that message requests are refused. They barely prove that messages are accepted at the right moment.

Gaps today:
- The friend-list test claims that update listings are held back until the friend lists are changed, but it never sends anything in between. Applying them early would go unnoticed.
- The allow-message screen is only checked with a "no" answer, so an ack that always reports false would pass.
- No invite to an accepting non-app friend is ever sent in the messages test.
- The listing test never shows that a listing turns a refused friend into a reachable one.

Please add these cases.

The file header states the rules the Kakao bridge follows. Messages can only go to profiles cached by the latest friend listing, and listings made by the update requests take effect only after changeKakaoFriends. The tests check these rules mainly from the refusing side.

In friendListsPageAndChange the comment "the updates are staged until changeKakaoFriends" stands above the update requests, but changeKakaoFriends is called immediately afterwards. Nothing is sent in the window between staging and the swap. If the fragment applied the update listings right away, every assertion in that test would still hold. That is the clearest gap. I want to send two requests inside that window.

The first is an invite to Dami. The most recent plain non-app listing was reqNonAppFriendInfoList(10, 0, 2), which only caches Bo and Chan, and an uncached UUID always acks 1. So the invite should ack 1L.

The second is a game message to Eun. Eun was added as a friend only after the last reqFriendInfoList and has been listed only by reqFriendInfoListUpdate. That makes Eun an unknown UUID to the current cache, and after a listing an unknown UUID gets 4000. So the game message should ack 4000L.

Refused requests never reach the message double, as gameMessagesGoOnlyToAListedFriend asserts. So the double should still hold exactly one message, the first invite to Dami, and I check a size of 1 there.

This keeps the existing comment accurate: the two successful Dami invites remain sent messages 0 and 1, and Eun's game message remains index 2. After that index check I also pin the total at 3, so the two refused requests in the window are shown to leave no trace.

gameMessagesGoOnlyToAListedFriend ends by asserting the double is empty, which only proves refusal. Its setup already contains the complementary case: Ara is a real app friend, refused with 4000 before any listing, and then reqFriendInfoList runs. I send the same reqSendGameMessage(ara, "gift", "heart") afterwards. It should ack 200L and leave one message whose text is "game to " plus Ara's UUID plus " 15678{gift=heart}". That is the format the messages test already establishes for a game message. The two halves then show that the same friend moves from 4000 to 200 purely because of the listing. I add this after the empty-double assertion so that assertion keeps its meaning.

In messages, the allow-message screen is driven by setNextAllowMessageChoice(false), and the ack is compared to [200L, false]. A fragment that always acked false would pass. A second round with the choice set to true, expecting [200L, true], confirms that the second argument really comes from the screen.

The later game and deep-link sends in that test already run after a false answer. A true answer should not make them stricter, but this is probably worth keeping an eye on.

The same test lists Bo as an accepting invitable friend but never invites him. Only Quiet, who refuses, and an unknown UUID are invited. I keep Bo in a local variable, as is already done for ara and quiet. After the existing checks I invite Bo with the same key and value. Since Bo is cached by reqNonAppFriendInfoList(10, 0, 10) and allows messages, the ack should be 200L. The double should then hold three messages, with Bo's UUID at index 2.

I deliberately assert only the uuid field for the invite and not its toString. The file only shows the text format for game and deep-link messages, and I do not want to guess the invite format. I also leave the existing size-2 assertion in place, and I re-read getSentMessages() rather than relying on the earlier sent list being live.

As concrete values: before the swap, Dami's invite gives 1L, Eun's game message gives 4000L and the double holds one message. After changeKakaoFriends the same two requests give 200L and the double holds three. In the listing test, Ara's game message gives 4000L before reqFriendInfoList and 200L after it.

No existing check is loosened, and every new request runs after the session(), signIn() and connectKakao() sequence the header requires.

@@ -182,6 +182,14 @@
         KakaoFragment.reqNonAppFriendInfoListUpdate(10, 0, 10);
         assertEquals(Arrays.asList(200L, 3), next("KakaoFragment.ackNonAppFriendInfoListUpdate"));
         assertEquals(3, NativeRecord.calls("KakaoFragment.setUpdatedNonAppFriendInfo").size());
+        // Until the swap, the cache still holds the last plain listings: Dami is not invitable and
+        // Eun, who was only listed by the update, is refused like any unknown UUID. Neither
+        // request reaches the message double, which still holds only the first invite to Dami.
+        KakaoFragment.reqSendInviteMessage(invitable[2].getUUID(), "k", "v");
+        assertEquals(1L, next("KakaoFragment.ackSendInviteMessage").get(0));
+        KakaoFragment.reqSendGameMessage(eun.getUUID(), "k", "v");
+        assertEquals(4000L, next("KakaoFragment.ackSendGameMessage").get(0));
+        assertEquals(1, KGKakaoTalkMessage.getSentMessages().size());
         // The staged lists are swapped in here, so Dami can be invited again and Eun becomes a
         // game-message target.
         KakaoFragment.changeKakaoFriends();
@@ -192,6 +200,8 @@
         // The two successful invites to Dami are sent messages 0 and 1, so Eun's game message is
         // at index 2.
         assertEquals(eun.getUUID(), KGKakaoTalkMessage.getSentMessages().get(2).uuid);
+        // The two requests refused before the swap left nothing behind.
+        assertEquals(3, KGKakaoTalkMessage.getSentMessages().size());
 
         // When the profile reports no KakaoTalk user, both listings ack 7202, and the non-app
         // listing reports 0 friends.
@@ -227,6 +237,12 @@
         assertEquals(4000L, next("KakaoFragment.ackSendDeepLinkMessage").get(0));
         // None of the refused requests in this test reached the message double.
         assertEquals(0, KGKakaoTalkMessage.getSentMessages().size());
+        // The friend refused before the listing is accepted now that she is cached, and hers is the
+        // only message the double holds.
+        KakaoFragment.reqSendGameMessage(ara.getUUID(), "gift", "heart");
+        assertEquals(200L, next("KakaoFragment.ackSendGameMessage").get(0));
+        assertEquals(1, KGKakaoTalkMessage.getSentMessages().size());
+        assertEquals("game to " + ara.getUUID() + " 15678{gift=heart}", KGKakaoTalkMessage.getSentMessages().get(0).toString());
     }
 
     @Test
@@ -239,11 +255,17 @@
         KGKakaoTalkMessage.setNextAllowMessageChoice(false);
         KakaoFragment.reqShowAllowMessageSettingView();
         assertEquals(Arrays.asList(200L, false), next("KakaoFragment.ackShowAllowMessageSettingView"));
+        // A true answer is echoed the same way, so the second argument follows the screen and is
+        // not fixed.
+        KGKakaoTalkMessage.setNextAllowMessageChoice(true);
+        KakaoFragment.reqShowAllowMessageSettingView();
+        assertEquals(Arrays.asList(200L, true), next("KakaoFragment.ackShowAllowMessageSettingView"));
 
         KGKakaoProfile ara = friend("Ara", true);
+        KGKakaoProfile bo = friend("Bo", true);
         KGKakaoProfile quiet = friend("Quiet", false);
         KGPlayer.addFriend(new KGPlayer("p-ara", ara));
-        KGKakaoProfile.addInvitableFriend(friend("Bo", true));
+        KGKakaoProfile.addInvitableFriend(bo);
         KGKakaoProfile.addInvitableFriend(quiet);
         KakaoFragment.reqFriendInfoList();
         next("KakaoFragment.ackFriendInfoList");
@@ -269,5 +291,11 @@
         // the given template 20001 and keeps the two pairs in order.
         assertEquals("game to " + ara.getUUID() + " 15678{gift=heart}", sent.get(0).toString());
         assertEquals("game to " + ara.getUUID() + " 20001{stage=5, item=egg}", sent.get(1).toString());
+
+        // Bo is cached and accepts messages, so his invite goes through and is sent third.
+        KakaoFragment.reqSendInviteMessage(bo.getUUID(), "sender", "Koongya");
+        assertEquals(200L, next("KakaoFragment.ackSendInviteMessage").get(0));
+        assertEquals(3, KGKakaoTalkMessage.getSentMessages().size());
+        assertEquals(bo.getUUID(), KGKakaoTalkMessage.getSentMessages().get(2).uuid);
     }
 }
